Alt-clicking the color button opens the standard Swing chooser, but every color tried there takes effect at once and nothing in the popup lets the user back out. Someone who only wants to experiment loses the color they had. Please give that popup the usual OK, Cancel and Reset choices: OK keeps the current pick and closes, Cancel restores the color held at opening and closes, Reset restores it and stays open. Live preview should remain, with the button's swatch keeping up. Pressing the button while the popup is open should still keep the pick.

An Alt-press builds a JColorChooser from getColor(), puts it alone in a fresh JPopupMenu, and hooks a change listener to its selection model. That listener calls panel.setColor(chooser.getColor()) on every change. The panel is what holds the selected color, so a color that the user merely tries out is already the selected color by the time they look at it. The popup offers no control that means yes or no, only the chooser.

The only closing path written here is the branch of mousePressed that runs when jpopSwingChooser is visible. It hides the popup and sets the field to null, and it does nothing about color. The color from the moment of opening is passed to the JColorChooser constructor and is not kept anywhere else, so after the first change there is nothing left to return to. The cause is therefore simple: the starting color is never remembered and there is no gesture that asks for it.

Take a button that holds black, 0,0,0. The user Alt-clicks, picks red, 255,0,0, then blue, 0,0,255, and decides that black was right after all. Under the present lines the panel receives red and then blue, and pressing the button to close leaves blue. With the new popup, Cancel sends black back through the same listener and closes, so the panel ends at black. OK in the same situation closes and leaves blue.

Reset covers the middle case. After red and blue it puts the chooser back to black, the panel follows, and the popup remains open so that the user can go on trying. If they then pick green, 0,255,0, and press OK, green stays. If they press Cancel instead, the result is black again, because the remembered color is fixed when the popup is built and neither Reset nor a later pick moves it.

The obvious alternative is to stop the live updates and hand the color over only on OK. That would be a cleaner transaction, but it would take away the preview that people have today, and it would mean that dismissing the popup by pressing the button loses the pick where it now keeps it. I want to add a way back without changing what the existing gestures do, so the live listener stays and restoring becomes one more color change.

The other alternative is JColorChooser.showDialog, which already has these three buttons. It is a modal dialog, though, and it returns its result only at the end. That again loses the preview, and it also stops the chooser from being a dropdown that hangs off the button. Keeping the popup and adding a row of buttons beneath the chooser stays much closer to the present behavior.

For the restore itself I set the chooser's color to the remembered one and do not write to the panel directly. The Swing selection model fires a change event only when it is given a new color, so Cancel right after opening sends nothing to the panel, and no listener is told about a change that did not happen. When the color does differ, the event travels the same route as a user's pick. Cancel and Reset can then share one call, and Cancel merely closes afterwards.

The live listener will call the button's own setColor in place of panel.setColor. The point is the swatch: whether a bare panel.setColor leads to a repaint depends on whether the panel notifies its listeners from there, which still has to be checked. The button's setColor probably does both jobs, storing the color in the panel and asking for a repaint, so the swatch keeps up during the preview and after a restore. An extra repaint costs nothing that matters.

That same question touches the callers. G2DCanvasPropertiesPanel creates a grid color button and a background color button, and registers a listener on each through addColorChangeListener. If the panel notifies from its setter, those listeners hear the restored color just as they heard the tried ones, and the canvas goes back too. If it does not, Cancel is as silent as the picks are now. Either way the restore is no worse informed than the pick it undoes.

Closing now happens from three places: OK, Cancel and a press on the button. Hiding the popup and dropping the reference belong together, because a null field is what lets the next Alt-click start from the current color without a stale popup lying about. I move the pair into one small private method and call it from all three. The press branch keeps its result exactly: the popup goes away and the current pick remains.

The new popup becomes a private inner class, because it now has state of its own, the chooser and the starting color, and the mouse listener is a poor home for that. The field can keep its JPopupMenu type, since the code that uses it only needs to show it, hide it, ask whether it is visible and pass mouse moves on to it. Inside, a BorderLayout panel carries the chooser in the center and the button row at the bottom, so the row sits under the chooser whatever size the look and feel gives it.

For the labels I read ColorChooser.okText, ColorChooser.cancelText and ColorChooser.resetText from UIManager. Those are the keys Swing uses for its own color dialog, so the wording follows the look and feel and its language, and this class needs no hard-coded text. A look and feel that failed to define them would give blank buttons, but the ones derived from the basic Swing look and feel should have them. It is worth a glance under whichever one the program installs.

Dismissals that go through neither the new buttons nor a press on the button, such as a click elsewhere, keep the picked color as they do now. I considered treating them as Cancel, but nobody could tell that from the popup, and it would change an existing habit. In that case the field still points at a hidden popup, which is harmless: the visibility check skips it and the next Alt-click replaces it. The comment on the field claims something narrower, so I correct it.

A test should open the popup on a button set to black, change the chooser's color to red and check that getColor() gives red at once. From there Cancel must give black and a hidden popup, Reset must give black with the popup still showing, and OK must give red and a hidden popup. Two more cases are worth pinning: pressing the button after a change keeps red, and Cancel with no change made sends no color to a registered listener. A second Alt-click after OK should then treat red as its starting color.

@@ -2,6 +2,7 @@
 
 import com.tallezo.mathdoc.controller.WmiMouseInputAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -9,11 +10,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,8 +36,9 @@
      */
     private WmiColorChooserPanel panel;
     /**
-     * This is non-null only while an Alt-click Swing chooser exists. It is reset to null when a
-     * press closes that chooser.
+     * The popup of the Alt-click Swing chooser. It is reset to null when OK, Cancel or a press on
+     * the button closes it. If it is dismissed in another way, it stays here hidden until the
+     * next Alt-click replaces it.
      */
     private JPopupMenu jpopSwingChooser;
     
@@ -144,21 +150,11 @@
             if(jpop.isVisible()){
                 jpop.setVisible(false);
             } else  if(jpopSwingChooser != null && jpopSwingChooser.isVisible()){
-                jpopSwingChooser.setVisible(false);
-                // Dropping the reference makes the next Alt-click build a fresh chooser that
-                // starts from the current color.
-                jpopSwingChooser = null;
+                // The color picked so far is kept, as with the OK button.
+                closeSwingChooser();
             } else if(e.isAltDown()){
                 // Alt-click shows the standard Swing color chooser instead
-                final JColorChooser chooser = new JColorChooser(getColor());
-                jpopSwingChooser = new JPopupMenu();
-                jpopSwingChooser.add(chooser);
-                // Each change in the Swing chooser is pushed straight into the panel, so getColor
-                // follows it live.
-                chooser.getSelectionModel().addChangeListener(new ChangeListener(){
-                    public void stateChanged(ChangeEvent e) {
-                        panel.setColor(chooser.getColor());
-                    } });
+                jpopSwingChooser = new SwingChooserPopup(getColor());
                 // The popup appears at the button's left edge, overlapping its bottom pixel row.
                 jpopSwingChooser.show(WmiColorChooserButton.this, 0, getHeight() - 1);
             } else {
@@ -191,6 +187,88 @@
         }
     }
     
+    /**
+     * Closes the Swing chooser. The color that the panel holds at that moment is kept.
+     */
+    private void closeSwingChooser()
+    {
+        jpopSwingChooser.setVisible(false);
+        // Dropping the reference makes the next Alt-click build a fresh chooser that
+        // starts from the current color.
+        jpopSwingChooser = null;
+    }
+    
+    /**
+     * The popup shown by an Alt-click. It holds the Swing chooser above a row with the OK, Cancel
+     * and Reset buttons.
+     */
+    private class SwingChooserPopup extends JPopupMenu
+    {
+        private final JColorChooser chooser;
+        /**
+         * The color held when the popup was opened. Cancel and Reset go back to it.
+         */
+        private final Color startColor;
+
+
+        private SwingChooserPopup(Color startColor)
+        {
+            super();
+            
+            this.startColor = startColor;
+            this.chooser = new JColorChooser(startColor);
+            
+            // Each change in the Swing chooser is pushed straight into the button, so getColor
+            // and the swatch follow it live.
+            chooser.getSelectionModel().addChangeListener(new ChangeListener(){
+                public void stateChanged(ChangeEvent e) {
+                    WmiColorChooserButton.this.setColor(chooser.getColor());
+                } });
+            
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(chooser, BorderLayout.CENTER);
+            content.add(createButtonRow(), BorderLayout.SOUTH);
+            add(content);
+        }
+
+
+        private JPanel createButtonRow()
+        {
+            JPanel row = new JPanel();
+            row.add(createButton("ColorChooser.okText", new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    closeSwingChooser();
+                } }));
+            row.add(createButton("ColorChooser.cancelText", new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    restoreStartColor();
+                    closeSwingChooser();
+                } }));
+            row.add(createButton("ColorChooser.resetText", new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    restoreStartColor();
+                } }));
+            return row;
+        }
+
+
+        private JButton createButton(String textKey, ActionListener action)
+        {
+            // The texts are those of Swing's own color dialog.
+            JButton button = new JButton(UIManager.getString(textKey));
+            button.addActionListener(action);
+            return button;
+        }
+
+
+        private void restoreStartColor()
+        {
+            // The change listener passes the color on. The chooser's model stays silent if the
+            // color is still the starting one.
+            chooser.setColor(startColor);
+        }
+    }
+    
     private class RepaintListener implements WmiColorChooserListener
     {
         public void colorSelected(Color selectedColor)
